Let callers resend chosen settings to the band instead of always everything.

Today the only entry point for syncing stored settings pushes the whole sequence, so changing the unit also resends the alarms, weather, user profile and the rest. Screen brightness, watch type and timed heart-rate testing are worse off: the code to send them exists, but no caller can trigger it.

A caller should be able to name one or more settings, including those three, and have only those sent, in a fixed order. The existing full sync must keep sending exactly what it sends now, in the same order.

The present `sync()` is all or nothing. It fetches an `SwDeviceModel` from `SmartWearDB` using the name, firmware id and edition of the connected band, then calls thirteen helpers in a row, from `syncTime2()` to `syncLightTime(swDeviceModel)`. It takes no argument and has no branch, so there is no way to ask for less. That suits a fresh connection, where the band may know nothing, but it is heavy when a single preference has changed.

The second half of the need sits in three private helpers. `syncWatchType` carries a comment saying it is not part of the `sync()` sequence, and neither `syncTimingHr` nor `syncLight` appears among the thirteen calls. Each reads a stored value and hands a finished command to `mItem.LostWriteData`. They are private and the one public sequence leaves them out, so a caller has no route to them.

Two callers elsewhere in the program build a `SyncSysData` and call `sync()` with no argument. That call has to keep compiling and keep doing the same work. I therefore leave the no-argument method in place with its `void` return and put the selection in a second method that takes a set.

The obvious shortcut is to add the three missing helpers to the existing sequence. I decide against it, because every full sync would then write brightness, watch type and heart-rate timing to bands that do not receive them from it today. Whether every band accepts those commands is something I can't settle from this code, so they should go out only when a caller asks. Marking each setting as belonging to the full sync or not keeps that distinction explicit.

Another route is to make every helper public. That exposes more than a dozen methods, and several of them take an `SwDeviceModel`, so each caller would have to repeat the profile lookup and learn which helpers want it. It also leaves the order to the caller. A single method that accepts a selection keeps both concerns here.

For the selection itself I prefer a nested enum, `Setting`, to integer flags. With sixteen settings, bit masks are easy to mix up, and an `int` parameter accepts values that mean nothing. An enum gives each setting a name the compiler checks, and each constant can carry two facts: whether its helper takes the device profile and whether the full sync includes it. `EnumSet` from the standard library covers the collection side.

The no-argument `sync()` then collects every constant whose `inFullSync` is true and passes the set on. Thirteen constants have it set, matching the thirteen helpers called now. `LIGHT`, `WATCH_TYPE` and `TIMING_HR` have it false. Both entry points share one sequence, so they can't drift apart in order.

Order deserves care, because the commands are queued and the present sequence may matter to the band. I keep the order in the body of `sync(Set)` as a run of guarded calls, the original thirteen first and in their current positions, with the three extra ones after them. The set's own iteration order plays no part. A caller who passes a `HashSet` or a `LinkedHashSet` gets the same sequence as one who passes an `EnumSet`.

The profile lookup is the other thing to preserve. Today it runs once, before anything is sent. Four helpers take its result: `syncClock`, `syncDoNotDisturb`, `syncBpHrAlert` and `syncLightTime`. A small private check, `needsProfile`, tells whether any selected setting is one of those, and only then does the lookup run. A full sync always contains them, so it still looks the profile up once and before the first write. A selection without them has no reason to touch that database.

I mark `CLOCK` as needing the profile simply because `syncClock` accepts it as a parameter. A plain rule, that a helper which takes the model gets a real lookup, is safer than reasoning about what each helper does with it today. The comment about a null profile stays true: do-not-disturb and light time fall into their catch paths and the heart-rate and blood-pressure alert is skipped. That still happens only when the lookup itself finds nothing, never because the lookup was left out.

Take a user who switches to imperial units. Under the present lines the app can only call `sync()`, which does the lookup and runs all thirteen helpers, `syncUnit()` being the eighth. Under the new lines the app calls `sync(EnumSet.of(Setting.UNIT))`: `needsProfile` returns false, `swDeviceModel` stays null, and `syncUnit()` is the only helper that runs. For a selection of `LIGHT_TIME` and `USER`, the lookup runs once, then `syncUser()` goes first and `syncLightTime` second, however the caller lists them.

Brightness shows the other gain. With a stored level of 4, `syncLight` caps the value at 2 and sends that, yet at present no call gets there, so the band hears nothing. Selecting `LIGHT` runs the helper, and the 2 goes out through the same cap. I leave the bodies of the three optional helpers alone and only add or correct the comments, since the remark that watch type sits outside the sequence no longer tells the whole story once a caller can select it.

An empty set passes through without a lookup and without a write, which is the natural reading of asking for nothing. A null set throws a `NullPointerException` straight away, and I accept that: it is a programming mistake, and treating it as a full sync would hide it. The helpers keep their own handling of bad stored values, so choosing a setting does not guarantee a command, and the method documentation promises only the same fallback as the full sync.

A test should pin the full sync first: with a recording item, `sync()` has to queue the same commands in the same order as now, with nothing for brightness, watch type or heart-rate timing. Next come a selection of just `UNIT`, which should queue one command, an empty selection, which should queue none, and a set built in reverse order, which should still send in the fixed sequence. Each of the three optional settings also merits a case of its own. The helpers depend on Android preferences and a local database, so these probably have to run as instrumented tests or with those classes faked.

@@ -1,7 +1,8 @@
 /*
- * Pushes the phone's stored settings to a connected band when sync() is called. sync() looks up
- * the device profile (SwDeviceModel) once by name, firmware id and edition, then runs a fixed
- * sequence of helpers. Each helper reads a value from one of three preference helpers or the local
+ * Pushes the phone's stored settings to a connected band. sync() sends the full set, and
+ * sync(Set) sends only the settings it is given. Both look up the device profile (SwDeviceModel)
+ * at most once by name, firmware id and edition, then run the selected helpers in a fixed
+ * sequence. Each helper reads a value from one of three preference helpers or the local
  * database, builds a command with BleCmd and queues it through mItem.LostWriteData. Exceptions are
  * handled inside each helper: some swallow them and send nothing, others send a built-in default,
  * so one bad setting does not stop the rest. The shared state is mItem, the preference helpers
@@ -30,8 +31,10 @@
 import com.lorretra.manridyblelib.network.Bean.ResponseBean.TimeZone_Bean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -57,6 +60,42 @@
     private int clockNum = 3;
 
     /**
+     * The settings that sync(Set) can send to the band. Each one stands for a single helper below.
+     */
+    public enum Setting {
+        TIME_ZONE(false, true),//时间和时区
+        USER(false, true),//用户信息
+        SEDENTARY(false, true),//久坐
+        LOST(false, true),//防丢
+        CLOCK(true, true),//闹钟
+        WRIST(false, true),//护腕状态
+        DO_NOT_DISTURB(true, true),//免扰模式
+        UNIT(false, true),//公英制
+        HOUR_FORMAT(false, true),//时间制
+        SPORT_TARGET(false, true),//运动目标
+        WEATHER(false, true),//天气
+        BP_HR_ALERT(true, true),//心率血压报警
+        LIGHT_TIME(true, true),//亮屏时间
+        LIGHT(false, false),//屏幕亮度
+        WATCH_TYPE(false, false),//手表类型
+        TIMING_HR(false, false);//定时心率
+
+        /**
+         * True when the helper takes the device profile, so the profile has to be looked up.
+         */
+        private final boolean needsProfile;
+        /**
+         * True when sync() sends the setting. The others go out only when a caller selects them.
+         */
+        private final boolean inFullSync;
+
+        Setting(boolean needsProfile, boolean inFullSync) {
+            this.needsProfile = needsProfile;
+            this.inFullSync = inFullSync;
+        }
+    }
+
+    /**
      * Keeps the item used for every write and builds the three preference helpers from its
      * context.
      */
@@ -69,28 +108,60 @@
 
     //同步属性
     public void sync() {
-        // The profile is fetched once and passed to the capability-dependent helpers. If it is
-        // null, do-not-disturb and light time fall into their catch paths and send defaults, and
-        // the heart-rate and blood-pressure alert is skipped.
-        SwDeviceModel swDeviceModel = SmartWearDB.getInstance().getSwDevice(
-                mItem.changesData.getBleBase().getName(),
-                mItem.changesData.getBleBase().getFirmware_id(),
-                mItem.changesData.getBleBase().getEdition_name());
+        Set<Setting> settings = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (setting.inFullSync) settings.add(setting);
+        }
+        sync(settings);
+    }
+
+    /**
+     * Sends only the given settings, each from its stored value and with the same fallback as in
+     * sync(). The sending order is fixed and does not depend on the order of the set. An empty
+     * set sends nothing.
+     */
+    public void sync(Set<Setting> settings) {
+        // The profile is fetched once, and only when a selected helper takes it. If the lookup
+        // gives null, do-not-disturb and light time fall into their catch paths and send
+        // defaults, and the heart-rate and blood-pressure alert is skipped.
+        SwDeviceModel swDeviceModel = null;
+        if (needsProfile(settings)) {
+            swDeviceModel = SmartWearDB.getInstance().getSwDevice(
+                    mItem.changesData.getBleBase().getName(),
+                    mItem.changesData.getBleBase().getFirmware_id(),
+                    mItem.changesData.getBleBase().getEdition_name());
+        }
         // Sends the clock together with the selected zone's offset. syncTime, further down, sends
         // only the hour-format preference.
-        syncTime2();
-        syncUser();//用户信息
-        syncSedentary();//久坐
-        syncLost();//防丢
-        syncClock(swDeviceModel);//闹钟
-        syncWrist();//护腕状态
-        syncDoNotDisturb(swDeviceModel);//设置消息提醒的免扰模式
-        syncUnit();//公英制
-        syncTime();//时间制
-        syncSportTarget();//运动目标
-        setWeather();//天气
-        syncBpHrAlert(swDeviceModel);//心率血压报警
-        syncLightTime(swDeviceModel);//亮屏时间
+        if (settings.contains(Setting.TIME_ZONE)) syncTime2();
+        if (settings.contains(Setting.USER)) syncUser();//用户信息
+        if (settings.contains(Setting.SEDENTARY)) syncSedentary();//久坐
+        if (settings.contains(Setting.LOST)) syncLost();//防丢
+        if (settings.contains(Setting.CLOCK)) syncClock(swDeviceModel);//闹钟
+        if (settings.contains(Setting.WRIST)) syncWrist();//护腕状态
+        if (settings.contains(Setting.DO_NOT_DISTURB)) syncDoNotDisturb(swDeviceModel);//设置消息提醒的免扰模式
+        if (settings.contains(Setting.UNIT)) syncUnit();//公英制
+        if (settings.contains(Setting.HOUR_FORMAT)) syncTime();//时间制
+        if (settings.contains(Setting.SPORT_TARGET)) syncSportTarget();//运动目标
+        if (settings.contains(Setting.WEATHER)) setWeather();//天气
+        if (settings.contains(Setting.BP_HR_ALERT)) syncBpHrAlert(swDeviceModel);//心率血压报警
+        if (settings.contains(Setting.LIGHT_TIME)) syncLightTime(swDeviceModel);//亮屏时间
+        // The remaining settings are never selected by sync().
+        if (settings.contains(Setting.LIGHT)) syncLight();//屏幕亮度
+        if (settings.contains(Setting.WATCH_TYPE)) syncWatchType();//手表类型
+        if (settings.contains(Setting.TIMING_HR)) syncTimingHr();//定时心率
+    }
+
+    /**
+     * Tells whether at least one of the settings has a helper that takes the device profile.
+     */
+    private boolean needsProfile(Set<Setting> settings) {
+        for (Setting setting : settings) {
+            if (setting.needsProfile) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,8 +272,8 @@
 
     private void syncWatchType() {
         try {
-            // Sends the stored watch type unchanged. This helper is not part of the sync()
-            // sequence.
+            // Sends the stored watch type unchanged. The full sync() leaves this helper out, so
+            // it runs only when a caller selects WATCH_TYPE.
             int watchType = spTool.getWatchType();
             mItem.LostWriteData(BleCmd.setWatchType(watchType));
         } catch (Exception e) {
@@ -213,6 +284,8 @@
     private void syncTimingHr() {
         try {
             // Both the interval and the on/off flag are read for the current device's BleBase.
+            // The full sync() leaves this helper out, so it runs only when a caller selects
+            // TIMING_HR.
             int hrSpace = spTool.getTimingHRSpace(mItem.changesData.getBleBase());
             boolean b = spTool.getTimingHR(mItem.changesData.getBleBase());
             mItem.LostWriteData(BleCmd.setTimingHrTest(b, hrSpace));
@@ -252,6 +325,7 @@
 
     private void syncLight() {
         try {
+            // The full sync() leaves this helper out, so it runs only when a caller selects LIGHT.
             int light = spTool.getLight();
             // Caps the stored level at 2, so 4 is sent as 2. Lower values, including negatives,
             // pass unchanged.
